When a header is too long for the available width, the icon beside it is squashed or disappears, because the header text claims the whole row. The icon is the only tap target for `onIconClick`, so users lose that action exactly where space is tight. The header should shorten early enough to keep the icon at full size. Headers that already fit beside their icon should look unchanged.

The header `Text` sits in a `Row` in front of an optional `Spacer` and `Icon`, and none of these children has a weight. A `Row` measures such children in order and offers each one only the width that the earlier ones left over. The header is therefore measured as if no icon existed. Its `maxLines = 1` and `TextOverflow.Ellipsis` only take effect once it has used the full row width, and by then nothing is left for the icon.

Take a row 160dp wide, an icon 16dp wide and a header that needs 200dp. At present the header takes all 160dp, and both the spacer and the icon are measured with a maximum width of zero. With a header of 150dp the spacer gets 8dp and the icon only 2dp. In the new layout the header may use at most 160 - 8 - 16 = 136dp, so both headers are ellipsized and the icon keeps its 16dp. A header of 40dp stays at 40dp in both cases, with the icon right after the 8dp gap.

The obvious alternative is `Modifier.weight(1f, fill = false)` on the header. It is shorter, but a weighted child shares out the remaining width of the `Row`, and there is no such width when the maximum is unbounded, for instance inside a horizontally scrolling parent. The header could collapse there, although it displays properly today. I prefer a `layout` modifier on the header that lowers its maximum width by the gap plus `icon.defaultWidth`, and only if `constraints.hasBoundedWidth` is true. With unbounded width the constraints pass through untouched. `defaultWidth` is the right measure because the `Icon` is given no size modifier and so takes the vector's own size.

The reserved width must match what the spacer really uses, so both read one `iconSpacing` value instead of repeating 8dp. I round the gap and the icon width to pixels separately, because they are also measured as separate children. The reduced maximum is never allowed below `constraints.minWidth`, which keeps the constraints valid when the row is narrower than the gap and icon together. In that extreme case the header shrinks to nothing and the icon can still be clipped, which no division of the width can avoid. Without an icon the header gets a plain `Modifier` and may still fill the whole row.

The preview only shows the short header "Stage", which never reaches the problem, so I want a second sample there with a longer header in a 120dp column. A Compose UI test should pin down that the icon keeps its full width beside an overlong header, and that a tap on it calls `onIconClick`. It should also check that a short header keeps its natural width, and that a header with an icon still displays under unbounded width.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -49,9 +50,22 @@
     ) {
          // Centres the icon vertically against the header text.
          Row(verticalAlignment = Alignment.CenterVertically) {
+             val iconSpacing = 8.dp
              // The header is cut to one line with an ellipsis when it doesn't fit.
              Text(
                  text = header,
+                 // Row measures the header before the icon, so the header has to leave room for
+                 // the spacer and icon itself. An unbounded width needs no such limit.
+                 modifier = if (icon == null) Modifier else Modifier.layout { measurable, constraints ->
+                     val reserved = iconSpacing.roundToPx() + icon.defaultWidth.roundToPx()
+                     val maxWidth = if (constraints.hasBoundedWidth) {
+                         (constraints.maxWidth - reserved).coerceAtLeast(constraints.minWidth)
+                     } else {
+                         constraints.maxWidth
+                     }
+                     val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+                     layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+                 },
                  color = SEColorTextStandard,
                  fontSize = 14.sp,
                  overflow = TextOverflow.Ellipsis,
@@ -61,7 +75,7 @@
              // The spacer and icon appear only when an icon is supplied, so onIconClick has no
              // effect without one.
              if (icon != null){
-                 Spacer(Modifier.width(8.dp))
+                 Spacer(Modifier.width(iconSpacing))
                  // Color.Unspecified keeps the vector's own colours instead of tinting it with the
                  // content colour; the string is its accessibility description.
                  Icon(
@@ -89,9 +103,15 @@
 @Composable
 fun PreviewSEOpportunitiesDetailsScreen() {
     // The icon is loaded from a drawable resource through vectorResource.
-    SEOpportunitiesHeaderWithValueView(
-        header = "Stage",
-        value = "Pending",
-        icon = ImageVector.vectorResource(R.drawable.seopportunities_icon_opp_tooltip)
-    )
+    val icon = ImageVector.vectorResource(R.drawable.seopportunities_icon_opp_tooltip)
+    Column {
+        SEOpportunitiesHeaderWithValueView(header = "Stage", value = "Pending", icon = icon)
+        // Too narrow for the header, which is cut short while the icon keeps its size.
+        SEOpportunitiesHeaderWithValueView(
+            modifier = Modifier.width(120.dp),
+            header = "Stage of the opportunity",
+            value = "Pending",
+            icon = icon
+        )
+    }
 }
